When post code matching fails, the city row becomes a free-text field, but the rest of the form does not follow. Tapping the row still opens the city picker, although the picker's text is hidden. The match tip can also appear under the picker when the typed city is cleared, stays up after the post code is erased, and returns on a new failure even when a city is typed. While the city is typed, a row tap should start typing in that field, and the tip should show only when a post code is entered and the typed city is empty. This keeps the form's guidance trustworthy.

The city row has two faces. Normally it shows chooseCityText with an arrow. After showPostCodeMatchFailForInputCity it shows inputCityEdit, and the picker text and arrow are gone. That swap is done purely through view visibility, and hidePostCodeMatchFailForInputCity reverses it. The trouble is that two other pieces of the form depend on which face is up, and neither of them asks.

The first is the row's click listener. It checks whether the post code has focus, and if not it calls chooseCityDialog. Nothing there considers that the typed field may have replaced the picker. So with the arrow hidden and a text field in its place, a tap beside the field still requests the dialog. The view that displays a chosen city is GONE in that state, so unless the presenter switches the row back when a city is chosen, which I would have to check, the choice does not appear.

The second is the match tip. The watcher on inputCityEdit shows it whenever the typed city is empty and the post code has characters. That condition never mentions the mode. clearEtCity probably runs when the country or post code changes, and it sets the text to null, which fires the watcher even though the field is hidden.

With values: the picker is showing, the post code is "10115" and the typed city is cleared. Under the present lines the length is 0 and the post code length is 5, so matchTipsText becomes VISIBLE beneath a picker that has nothing to do with typing. Whether the user sees this depends on whether the presenter clears before or after it hides the typed field, and a view should not be that sensitive to call order. Under the new rule the first question is whether the city is typed; it is not, so the tip is GONE.

There is a matching gap on the other input. The condition reads postCodeEdit, but the watcher sits only on inputCityEdit. In typed mode with "10115" and an empty city the tip is up. If the user erases the post code, nothing re-evaluates, and the tip keeps complaining about a code that is no longer there. It corrects itself only when the city text next changes or the row is switched back to the picker.

The third inconsistency is in showPostCodeMatchFailForInputCity, which makes the tip visible unconditionally. If the user has typed "Berlin", the watcher has already hidden the tip; should another lookup fail with that text still in place, the tip returns over a filled field until the next keystroke. With the shared rule the typed length is 6, so the tip stays hidden. The same rule means that a failure reported with an empty post code no longer raises the tip. That is a deliberate difference, and it agrees with what the watcher decides today at the first change.

So I want one place that decides the tip, refreshMatchTips, and everything that can alter its inputs calls it: a change to either text, and a switch of the row. The decision reads the current state of the views rather than the Editable passed to the watcher, because the same watcher instance now serves two fields and its argument could be either text. By the time afterTextChanged runs, getText already returns the new content, so nothing lags by a keystroke.

For the mode itself I considered a boolean field on the fragment. It would have to be initialised to agree with the layout and then be kept in step with the visibility calls. The visibility of inputCityEdit is already the fact being asked about, so isCityTyped simply reads it. That leaves no second copy of the state to drift.

The show and hide methods are mirror images: two visibilities, the arrow, and the divider's BELOW anchor. I fold them into switchCityEntry with a boolean, keeping the two public methods and their log lines, since the presenter calls them through the contract. The divider anchors stay as they are, tv_match_tips for typing and tv_choose_city for the picker, and the old BELOW rule is still dropped before the new one is set. The tip is refreshed last, once the visibility it relies on is in place.

The divider deserves a moment's thought, because in typed mode it can now be anchored to a tip that is GONE. That is not a new situation: the present watcher hides the tip as soon as a city is typed, with the same anchor. RelativeLayout resolves a rule against a GONE sibling by following that sibling's own rule of the same kind, so the line probably settles under the typed field, provided the layout places the tip below it.

For the row tap, the order of checks matters. A focused post code still only loses its focus on the first tap, as with the save button, and I keep that branch first. After that the tap goes to the typed field if it is up, and to the dialog otherwise. Ignoring the tap in typed mode would also stop the misplaced dialog, but a row that does nothing feels broken, and moving into the field is clearly what the user is after.

Requesting focus from code does not by itself raise the soft keyboard, so focusTypedCity also asks InputMethodManager for it, which brings in that class and Context as imports. The caret goes to the end of the existing text, so a tap with "Berlin" typed continues after the sixth character instead of in front of it. I use the platform service directly because the only keyboard helper I am sure of is the hiding one. If the service is missing, focus still moves.

One consequence to verify in the presenter is the way back to the picker. From the row, the dialog is no longer reachable while the city is typed; the return goes through hidePostCodeMatchFailForInputCity, which I expect a successful lookup or a new country to trigger. Callers of the form itself notice nothing, since the hosting activity only builds it from an address and an address type.

A test should drive the view methods in both orders: clear the typed city, then hide the typed field, and the reverse, each with "10115" entered, and expect the tip to be GONE both times. It should then report a match failure and expect the tip, erase the post code and expect it gone, and repeat the failure with "Berlin" typed and expect no tip. For the tap, it should check that typed mode focuses inputCityEdit without calling chooseCityDialog, that picker mode still calls it, and that a focused post code wins in either mode.

@@ -6,10 +6,13 @@
  * forwarded to the presenter. Focus on the post code field is managed explicitly. A touch outside
  * its layout clears that focus, and a tap on save or city while it has focus only clears the
  * focus. When post code matching fails, the city picker is swapped for a free-text city field.
+ * While that field is shown, a tap on the city row starts typing in it instead of opening the
+ * picker, and a tip is shown as long as a post code is entered but no city is typed.
  */
 package com.Dornemex.Express.module.address.globaladdress;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -263,7 +267,7 @@
             }
         });
 
-        inputCityEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher matchTipsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -276,15 +280,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The match tip appears only when the typed city is empty while a post code has
-                // been entered. For example, post code "10115" with an empty city shows the tip.
-                if ((s == null || s.length() == 0) && postCodeEdit.getText().length() > 0) {
-                    matchTipsText.setVisibility(View.VISIBLE);
-                } else {
-                    matchTipsText.setVisibility(View.GONE);
-                }
-            }
-        });
+                refreshMatchTips();
+            }
+        };
+        // The tip depends on the typed city and on the post code, so a change to either one
+        // has to re-evaluate it.
+        inputCityEdit.addTextChangedListener(matchTipsWatcher);
+        postCodeEdit.addTextChangedListener(matchTipsWatcher);
 
 
     }
@@ -369,10 +371,12 @@
         chooseCityLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // Same focus-first rule as the save button; the city dialog opens only when the
-                // post code is not focused.
+                // Same focus-first rule as the save button. Otherwise the tap goes to whichever
+                // way of entering the city is on screen: the typed field or the city dialog.
                 if(postCodeEdit.hasFocus()){
                     postCodeEdit.clearFocus();
+                }else if(isCityTyped()){
+                    focusTypedCity();
                 }else {
                     presenter.chooseCityDialog();
                 }
@@ -595,33 +599,68 @@
     @Override
     public void showPostCodeMatchFailForInputCity() {
         LogHelper.logError(className, "showPostCodeMatchFailForInputCity");
-        inputCityEdit.setVisibility(View.VISIBLE);
-        matchTipsText.setVisibility(View.VISIBLE);
-
-        chooseCityText.setVisibility(View.GONE);
-        hideCityViewNextImgage();
+        switchCityEntry(true);
+    }
+
+    @Override
+    public void hidePostCodeMatchFailForInputCity() {
+        LogHelper.logError(className, "hidePostCodeMatchFailForInputCity");
+        switchCityEntry(false);
+    }
+
+    /**
+     * Swaps the city row between the free-text field (typed is true) and the picker text with its
+     * arrow, and moves the divider below whichever is shown.
+     */
+    private void switchCityEntry(boolean typed) {
+        inputCityEdit.setVisibility(typed ? View.VISIBLE : View.GONE);
+        chooseCityText.setVisibility(typed ? View.GONE : View.VISIBLE);
+        if (typed) {
+            hideCityViewNextImgage();
+        } else {
+            showCityViewNextImgage();
+        }
 
         RelativeLayout.LayoutParams cityLineParams = (RelativeLayout.LayoutParams) cityLine.getLayoutParams();
         // The old BELOW rule is removed before the new anchor is added, so only one BELOW rule is
         // set on the divider.
         cityLineParams.removeRule(RelativeLayout.BELOW);
-        cityLineParams.addRule(RelativeLayout.BELOW, R.id.tv_match_tips);
+        cityLineParams.addRule(RelativeLayout.BELOW, typed ? R.id.tv_match_tips : R.id.tv_choose_city);
         cityLine.setLayoutParams(cityLineParams);
-    }
-
-    @Override
-    public void hidePostCodeMatchFailForInputCity() {
-        LogHelper.logError(className, "hidePostCodeMatchFailForInputCity");
-        inputCityEdit.setVisibility(View.GONE);
-        matchTipsText.setVisibility(View.GONE);
-
-        chooseCityText.setVisibility(View.VISIBLE);
-        showCityViewNextImgage();
-
-        RelativeLayout.LayoutParams cityLineParams = (RelativeLayout.LayoutParams) cityLine.getLayoutParams();
-        cityLineParams.removeRule(RelativeLayout.BELOW);
-        cityLineParams.addRule(RelativeLayout.BELOW, R.id.tv_choose_city);
-        cityLine.setLayoutParams(cityLineParams);
+
+        refreshMatchTips();
+    }
+
+    /**
+     * Whether the city is currently entered as free text instead of through the picker.
+     */
+    private boolean isCityTyped() {
+        return inputCityEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The match tip appears only while the city is typed, is still empty, and a post code has been
+     * entered. For example, post code "10115" with an empty typed city shows the tip.
+     */
+    private void refreshMatchTips() {
+        boolean show = isCityTyped()
+                && inputCityEdit.getText().length() == 0
+                && postCodeEdit.getText().length() > 0;
+        matchTipsText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the caret after the typed city and opens the keyboard, which requestFocus alone does
+     * not do.
+     */
+    private void focusTypedCity() {
+        inputCityEdit.requestFocus();
+        inputCityEdit.setSelection(inputCityEdit.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(inputCityEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
